The customer-service helper is one shared instance for the whole app, and it lets screens register for new-message notices, but there is no way to unregister. Every listener ever added stays referenced for the life of the process and keeps being called, even after its screen is gone. Tests that share the instance also pile up listeners from one case to the next.

Callers need to be able to withdraw a listener, and to drop them all at once. A listener must also be able to withdraw itself while a message is being delivered without another listener missing that message.

The class keeps its new-message listeners in `hasNewMsgCallList`, an `ArrayList<ActionCall<String>>` that is created lazily on the first `addHasNewMsgListenner` call. `call(String s)` walks that list by index and forwards `s` to each entry. Nothing ever takes an entry out. Because the instance comes from `InstanceHolder` and lives as long as the process, anything added is held for good. A typical listener is a lambda or anonymous class created inside an activity or fragment, and that pins the screen in memory after it is destroyed. It also keeps receiving `call` and may touch views that no longer exist.

The same build-up happens in tests. The program has a test that registers a lambda through `addHasNewMsgListenner` and then calls `call("m2")` on the shared instance. Every other test that registers a listener leaves it behind, so one test's listener fires during the next test's `call`. A way to reset the list makes those tests independent.

So the feature is removal, in two forms. `removeHasNewMsgListenner` takes back one listener. `clearHasNewMsgListenners` empties the list. I keep the file's spelling of "Listenner" so the new names sit next to `addHasNewMsgListenner` and callers can find them. I am not renaming the existing method, because other code depends on it.

One choice matters for removal. `addHasNewMsgListenner` does not check for duplicates, and its comment says a listener added twice is called twice. I leave that as it is, since changing it would alter how many times existing callers are notified. That leaves the question of what removal does with duplicates. `ArrayList.remove(Object)` drops only the first match. A screen that registered twice by accident, for example in both `onCreate` and `onResume`, would then still hold one registration after unregistering once. What a caller means by "remove this listener" is that it stops hearing messages. So the method removes every occurrence, by calling `remove` in a loop until it returns false. It returns a boolean that is true if at least one entry was taken out, which gives tests and cautious callers something to check. Matching uses `equals`, the same as `ArrayList.remove`. For lambdas and most anonymous classes that is identity, so a caller has to keep the reference it registered. That is the usual contract and worth a line in the method's comment.

Both new methods handle the list still being null, because the field is only created on the first add. Removing before anything was added returns false. Clearing before anything was added does nothing. A null argument to remove also returns false at once rather than searching for a null entry. Clearing leaves an empty list in place rather than setting the field back to null. `call` treats an empty list exactly like a missing one, so either would work. Keeping the object avoids reallocating it on the next add.

The second part is delivery. Once listeners can remove themselves, the index loop in `call` becomes a trap. It re-reads `hasNewMsgCallList.size()` on every iteration and calls `get(i)` on the live list. Take listeners [a, b, c], where a's callback removes a. After a runs the list is [b, c], `i` becomes 1, and `get(1)` returns c. b never gets the message. This is the most natural use of the new method, such as a one-shot listener or a screen that closes itself on a message, so the loop has to change along with removal.

I considered iterating backwards, which survives self-removal. But it reverses delivery order, and the existing comment promises that listeners are called in the order they were added. I also considered a "dispatching" flag with deferred removals, which is more state than this small class needs. Copying the list into a snapshot before the loop is the simplest fix that keeps the order. `call` first returns when the list is null or empty, then builds `new ArrayList<>(hasNewMsgCallList)` and iterates that copy. The copy costs one small allocation per message, and messages are rare events from a chat SDK, so the cost does not matter.

The snapshot has one visible side effect. Today a listener that adds another listener during `call` causes the new one to receive the same message too, because the loop re-reads the size. With the snapshot, the newcomer first hears the next message. Likewise, a listener removed by an earlier listener in the same dispatch still receives the message in progress. I think both are the expected semantics for event dispatch, and I state them in the comment on `call` so nobody reads them as accidents. For the common cases, no listeners, one listener, or several that don't change the list, delivery is exactly what it is now: same listeners, same order, same string.

A worked example. Register a and then b, where a's callback calls `removeHasNewMsgListenner(a)`, and call `call("m1")` and then `call("m2")`. Today a gets "m1" and b gets nothing, because the loop skips it. "m2" then reaches only b. With the change, a and b both get "m1", in that order, and "m2" reaches only b. A second example: register c twice, then call `removeHasNewMsgListenner(c)`, which returns true. `call("x")` then reaches nobody, and a second removal returns false.

I am not adding synchronization. Nothing around `hasNewMsgCallList` is synchronized today, and I do not know which thread the SDK's notifications arrive on. The snapshot narrows the window in which a concurrent change could cause trouble, but it is not a thread-safety guarantee, and I don't claim one. If callbacks turn out to arrive off the main thread, that is a separate change. It probably also means posting to the main thread, which this class does not do anywhere yet.

Several comments become wrong or incomplete and need updating. The header describing the class mentions only `addHasNewMsgListenner`, so it should mention removal as well. The field comment says the list is null until the first add and that `call` checks for that. It should also say that the removal methods check for it. The comment on `addHasNewMsgListenner` about duplicates should point to the fact that one removal undoes every add. The comment on `call` gains the snapshot semantics. No import is needed, because `ArrayList` and `List` are already imported.

For tests, I would pin down the following. Removal of an unregistered listener and removal on a never-used instance both return false. Removing a listener added twice returns true, and afterwards `call` reaches nobody. A listener that removes itself inside `call` does not stop the next listener from getting the same message, and it does not get the following one. A listener added during dispatch hears only later messages. After `clearHasNewMsgListenners`, `call` notifies nobody and later adds work normally. Tests that share the singleton should clear it in their setup, so that the existing test's `addHasNewMsgListenner` and `call("m2")` sequence sees only its own listener and the value it records stays "m2".

Nothing that callers do today changes in outcome, except a listener that adds another listener during `call`. `getInstance`, `addHasNewMsgListenner` and `call` keep their signatures. The SDK calls in `init`, `enterOnlineService`, `setOnLine` and `setOffline` are untouched. The changes are confined to the listener bookkeeping, which is what the missing unregister path lives in.

@@ -3,7 +3,8 @@
  * app key, and enterOnlineService opens the chat screen for a user id and a group chosen by
  * language. The online, offline and unread calls pass straight to MQManager. Because the class
  * implements ActionCall, the instance relays a new-message string to each listener added through
- * addHasNewMsgListenner.
+ * addHasNewMsgListenner. Listeners can be withdrawn again with removeHasNewMsgListenner, or all at
+ * once with clearHasNewMsgListenners, so screens that register do not stay referenced for good.
  */
 package com.user;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Created on the first listener add, so it is null until then; call checks for that.
+     * Created on the first listener add, so it is null until then; call and the remove and clear
+     * methods check for that. Clearing empties the list but keeps it.
      */
     private ArrayList<ActionCall<String>> hasNewMsgCallList;
 
@@ -131,17 +133,48 @@
     @Override
     public void call(String s) {
         // Each listener receives s in the order it was added; with no listeners, nothing happens.
-        if(hasNewMsgCallList!=null&&hasNewMsgCallList.size()>0)
-            for(int i=0;i<hasNewMsgCallList.size();i++){
-                hasNewMsgCallList.get(i).call(s);
-            }
+        // The loop runs over a copy taken before the first listener is called, so a listener may
+        // add or remove listeners, itself included, without another one being skipped. Such
+        // changes take effect from the next message on: a listener removed during this dispatch
+        // still receives s, and one added during it does not.
+        if(hasNewMsgCallList==null||hasNewMsgCallList.isEmpty())
+            return;
+        List<ActionCall<String>> snapshot=new ArrayList<>(hasNewMsgCallList);
+        for(int i=0;i<snapshot.size();i++){
+            snapshot.get(i).call(s);
+        }
     }
     //接收消息通知
     public void addHasNewMsgListenner(ActionCall<String> hasNewMsgCall){
        // Duplicates are not checked, so a listener added twice is called twice for each message.
+       // A single removeHasNewMsgListenner call takes out all of its registrations.
        if(hasNewMsgCallList==null)
            hasNewMsgCallList=new ArrayList<>();
         hasNewMsgCallList.add(hasNewMsgCall);
+    }
+    //移除消息通知
+    /**
+     * Removes every registration of hasNewMsgCall, so one call undoes any number of adds. Listeners
+     * are matched with equals, as ArrayList.remove does; for lambdas and anonymous classes that
+     * means the caller must pass the same reference it added.
+     * @return true if at least one registration was removed, false if none was found, if
+     *         hasNewMsgCall is null or if no listener was ever added
+     */
+    public boolean removeHasNewMsgListenner(ActionCall<String> hasNewMsgCall){
+        if(hasNewMsgCallList==null||hasNewMsgCall==null)
+            return false;
+        boolean removed=false;
+        while(hasNewMsgCallList.remove(hasNewMsgCall))
+            removed=true;
+        return removed;
+    }
+    //清空消息通知
+    /**
+     * Removes all new-message listeners. Later adds work as before.
+     */
+    public void clearHasNewMsgListenners(){
+        if(hasNewMsgCallList!=null)
+            hasNewMsgCallList.clear();
     }
     //设置客服通知
     public void showNotifyCation(){}
